The reader's text size from the A-/A+ control is saved, but an article opens at the section's default size again. That also happens when the screen is rebuilt, for example after a rotation. The next press then jumps from the saved value instead of from what is on screen. Articles should open at the size the reader chose, falling back to the section's size until the reader has chosen one.

Today `changeTextSize` reads the "textSize" entry of the "GB_TEXT_FONT_SIZE" preferences, falling back to `getmArticleTextSize()`. It adds the step, writes the result back and passes it to the fragment. `getmArticleTextSize()` itself returns only `Settings.getGbsettingsSectionDetailTextfontSize(mSectionId)`. So the saved size is read in exactly one place, the click handler. Everything that asks the activity for "the article text size" gets the section default and never the reader's choice. That includes the fragment, which sets `mTextFontSize` from `getmArticleTextSize()`.

Take an example. The section size is 14 and the reader presses A+ twice, so 16 and then 18 are stored and 18 is shown. On reopening, the fragment starts at 14 because its size comes from `getmArticleTextSize()`. One more A+ then reads 18 from the preferences and jumps to 20. A rebuilt fragment probably has the same problem, since it asks the activity again and falls back to 14. With the change, the article reopens at 18 and A+ gives 20.

I could pass the stored value into the fragment's constructor in `onCreate`, but that would only cover the first creation. The fragment reads `getmArticleTextSize()` on its own, so the reliable fix is to make that method mean "the size the reader sees". It returns the stored size, with the section size as the default. The section lookup moves into a private method so it stays available as the fallback. `changeTextSize` then becomes `getmArticleTextSize() + step`, and it must not use `getmArticleTextSize()` as its own default any more, or the fallback would stack on itself. `onCreate` already calls `getmArticleTextSize()`, so it needs no change and now starts at the stored size. The public name stays so the fragment keeps compiling. What it returns changes on purpose, and its comment has to say so.

The preference file name and key now appear in a reading method and a writing method. I will give them named constants next to `TEXT_SIZE_STEP` so the two cannot drift apart. The strings keep their values, so sizes saved by earlier runs are still found. The stored format is unchanged. The entry stays global across sections, as it is today.

Edge cases: with nothing stored, behaviour is exactly as before, section size plus step. A stored value wins over a later change of the section setting. That is the point of remembering the reader's choice. A test should pin down three cases. With an empty preference, `getmArticleTextSize()` equals the section size. After one A+ it equals that size plus `TEXT_SIZE_STEP`. A freshly created activity then reports the stored value rather than the section's.

@@ -25,6 +25,10 @@
 
 	/** The text size step of the control, in pixels. */
 	static final int TEXT_SIZE_STEP = 2;
+
+	/** The preferences, and the key in them, of the text size the reader has chosen. */
+	private static final String TEXT_SIZE_PREFERENCES = "GB_TEXT_FONT_SIZE";
+	private static final String TEXT_SIZE_KEY = "textSize";
 
 	private String mSectionId;
 	private GBNavbar mNavbar;
@@ -67,15 +71,23 @@
 		mNavbar.addView(button);
 	}
 
-	/** Stores the text size, the stored one or the section's changed by step, and shows it. */
+	/** Stores the text size, the shown one changed by step, and shows it. */
 	private void changeTextSize(int step) {
-		int size = getSharedPreferences("GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE).getInt("textSize", getmArticleTextSize()) + step;
-		getSharedPreferences("GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE).edit().putInt("textSize", size).apply();
+		int size = getmArticleTextSize() + step;
+		getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, size).apply();
 		mFragment.updateFontSize(size);
 	}
 
+	/**
+	 * The text size for articles: the one the reader has chosen with the control, or the section's
+	 * as long as there is none.
+	 */
+	public int getmArticleTextSize() {
+		return getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE).getInt(TEXT_SIZE_KEY, getSectionTextSize());
+	}
+
 	/** The section's text size for articles. */
-	public int getmArticleTextSize() {
+	private int getSectionTextSize() {
 		return Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
 	}
 
